Loading a page of tweets or a list of videos goes through the provider one row at a time. Every row gets its own database transaction and its own change notification, so any cursor watching the table re-queries once per row during a refresh. The result count also includes rows that were skipped as duplicates. Bulk inserts should run as a single transaction, notify once, and report how many rows were actually stored. Batches of mixed operations should commit or roll back as a whole, with each changed URI notified once after the commit.

The provider implements only the single-row entry points: query, insert, update and delete. It does not override bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. The default bulkInsert calls insert once per element of the array. The default applyBatch applies each ContentProviderOperation in turn, and each operation calls back into insert, update or delete. Neither default opens a transaction around the whole call. Every row therefore goes through insertWithOnConflict on its own implicit SQLite transaction, and every successful row reaches notifyChange, which tells the content resolver about the URI at once.

That is costly for this provider because its data arrives in batches. A refresh of tweets or videos produces many rows together. With the defaults, each row means a separate commit, and each commit means a separate sync of the database file. Each row also sends a separate notification to every cursor that query tied to the table URI through setNotificationUri, and those cursors re-run their query each time. The more rows a refresh brings, the worse this gets.

The default bulkInsert also returns the wrong count. It returns the length of the array no matter what insert returned. In this provider insert returns null for a row that a UNIQUE constraint blocked, and the comment says CONFLICT_IGNORE yields -1 in that case. A caller who bulk-inserts three tweets, one of which is already stored, gets 3 back even though only two rows were inserted.

My fix for bulkInsert is to override it in the provider. It first applies the same guard as insert: a URI that does not match TABLE is refused with the same "Not a table URI" message. It then opens one transaction on the writable database and loops over the values with insertWithOnConflict and CONFLICT_IGNORE, counting only results that are not -1. It marks the transaction successful and ends it in a finally block. Finally it calls notifyChange once if the count is above zero, and returns that count.

For the tweet example, the present code makes three separate insert calls, commits twice, notifies the tweets URI twice and returns 3. The new code commits once, notifies once and returns 2. If every row in the array is a duplicate, the count stays 0 and nothing is notified, which matches how insert already stays quiet on a conflict. An empty array also gives 0 and no notification.

I considered looping over the public insert method inside the transaction instead of calling insertWithOnConflict directly. That would push a notification for every row again, which is exactly what this change removes, so I write the loop against the database.

applyBatch needs more thought, because the operations do not call the database directly. They call this provider's insert, update and delete, and each of those calls notifyChange on success. I keep the framework's applyBatch, which handles back references between operations, and call super.applyBatch inside a transaction on the writable database. Because Android's SQLiteDatabase nests transactions, the implicit transactions inside insertWithOnConflict, update and delete join the outer one. Nothing is committed until the outer transaction is marked successful and ended.

The notifications still have to wait until that commit. Otherwise an observer could re-query while the batch is half applied, or be told about rows that a later failure rolls back. To defer them, notifyChange checks for a set of pending URIs. When a set is present, it records the URI there instead of calling the resolver. applyBatch installs a LinkedHashSet before it starts, removes it in the finally block, and after the transaction ends without an exception notifies each collected URI once, in the order of first change.

The pending set has to live in a ThreadLocal rather than a plain field. A provider is called from several binder threads at once. A plain field would let a batch on one thread swallow the notifications of an ordinary insert on another thread, and that insert's observers would never hear about it. With a ThreadLocal, only writes made by the batching thread are deferred. Clearing the ThreadLocal with remove in the finally block means a pooled thread never carries a stale set into its next call, even when an operation throws. When the batch throws, the exception propagates before the notify loop runs, so nothing is notified for work that was rolled back.

Take an example batch: two inserts into tweets followed by an update of vids/5 that changes one row. Today each operation commits separately, the tweets URI is notified twice and vids/5 once. With the new lines everything commits together, then the tweets URI is notified once and vids/5 once. A URI whose operations changed nothing is never added to the set, because insert, update and delete call notifyChange only on an actual change.

Atomicity brings one behaviour change that callers will notice. The framework probably treats a null result from insert as a failed operation and throws OperationApplicationException. Today, a batch that hits an already-stored tweet partway through leaves the earlier operations committed. With the transaction, the whole batch rolls back. I think that is the point of a batch, but the task has to state it. Callers who want duplicates to be skipped quietly should use bulkInsert, which counts them out instead of failing.

bulkInsert calls notifyChange as well. If it ever runs on a thread that is inside applyBatch, its single notification joins the pending set like everything else. The guard on the URI kind comes before the database is opened, so a row URI never starts a transaction. An unknown URI fails the TABLE check first and gets the same message that insert gives it.

The comments need to follow the code. The class Javadoc says every write notifies its URI, and that is no longer true in the same way. Notifications are now once per bulk insert and deferred until commit in a batch. The header comment should also say that bulk inserts and batches run in one transaction. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

Tests should pin down several things. bulkInsert returns the number of rows that were actually new, and a registered observer sees exactly one change for a bulk insert with at least one new row and none when every row is a duplicate. bulkInsert on a row URI throws. An applyBatch whose later operation fails leaves none of the earlier rows in the table and notifies nothing. A successful batch notifies each touched URI exactly once. A plain insert made on another thread while a batch is running still notifies right away.

@@ -3,14 +3,18 @@
  * entry point first maps the URI to a table name with table(). selection and selectionArgs turn a
  * row URI into an _id filter, so query, update and delete share one code path for table and row
  * URIs. Duplicates are refused by the UNIQUE constraints in the schema together with
- * CONFLICT_IGNORE in insert.
+ * CONFLICT_IGNORE in insert and bulkInsert. bulkInsert and applyBatch run in one transaction and
+ * notify each changed URI once, after the commit.
  */
 package com.elnetro.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,9 +25,14 @@
 import com.elnetro.db.HoNContentProviderMetaData.TweetTableMetaData;
 import com.elnetro.db.HoNContentProviderMetaData.VidsTableMetaData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Stores tweets and videos in SQLite. A table URI addresses the whole table, a row URI
- * (.../vids/5) the row with that _id. Query cursors watch their URI and every write notifies it.
+ * (.../vids/5) the row with that _id. Query cursors watch their URI and every write that changes
+ * rows notifies it: a bulk insert once, and a batch once per changed URI after it commits.
  * A tweet or video that is already stored is not inserted again.
  */
 public class HoNContentProvider extends ContentProvider
@@ -54,6 +63,12 @@
      * getWritableDatabase call.
      */
     private SQLiteOpenHelper dbHelper;
+
+    /**
+     * While applyBatch runs on a thread, the URIs its operations changed are collected here and
+     * notified once after the batch commits; null on every other thread.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     private static class DatabaseHelper extends SQLiteOpenHelper
     {
@@ -132,6 +147,41 @@
         return ContentUris.withAppendedId(uri, rowId);
     }
 
+    /**
+     * Inserts all rows in one transaction and notifies uri once.
+     *
+     * @return the number of rows actually inserted; rows already stored are skipped and not counted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        if (URI_MATCHER.match(uri) != TABLE)
+            throw new IllegalArgumentException("Not a table URI: " + uri);
+
+        String table = table(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try
+        {
+            for (ContentValues row : values)
+            {
+                // A duplicate is skipped the same way insert skips it, without failing the rest.
+                if (db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_IGNORE) != -1)
+                    count++;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        if (count > 0)
+            notifyChange(uri);
+        return count;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
@@ -153,8 +203,45 @@
         return count;
     }
 
+    /**
+     * Applies all operations in one transaction, so either every one of them is stored or none is.
+     * Each URI they changed is notified once, only after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        pendingNotifications.set(changed);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try
+        {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        for (Uri uri : changed)
+            notifyChange(uri);
+        return results;
+    }
+
     private void notifyChange(Uri uri)
     {
+        // Inside applyBatch the notification waits until the whole batch has committed, and a URI
+        // changed by several operations is notified only once.
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null)
+        {
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
